Anyone who needs the fixed label line more than once, or somewhere other than the console, has no direct way to get it. Each existing call prints exactly one line and always writes to whatever System.out is at that moment, so sending it elsewhere means replacing System.out for the whole program. Please make it possible to ask, in a single call, for a given number of label lines on a stream of the caller's choosing. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep printing exactly what they print today.

The class has one job: put a fixed line of text on standard output. It does so through forty-one static methods, printLabel01 to printLabel41. According to the header they all use the same literal, and each takes a String array that it never reads. The body of printLabel41 is typical: one System.out.println call with "Jvgtdc78032" and nothing else. A call therefore offers no choice at all, neither of how many lines appear nor of where they go.

The comments already admit both limits. The one on printLabel20 says that a twenty-element array still gives one line, not twenty. The one on printLabel30 says that the output follows System.out, so a caller who wants it elsewhere has to use System.setOut. That call changes the stream for the whole program, so anything another thread prints in the meantime lands in the wrong place, and the caller has to remember to put the old stream back. That is a heavy price for one line of text.

What is missing is one method that takes both choices as arguments. I add printLabels(PrintStream out, int count), which prints the literal count times to out. The two choices belong together: someone collecting labels in a buffer or a file probably wants a certain number of them there, and someone who only wants several on the console can pass System.out. A separate method for each choice would leave callers who need both with nothing better than a loop of their own.

I considered giving the existing String array a meaning, for example one line per element. That would be a silent change for callers: an array with three entries prints one line now and would suddenly print three, and null, which is harmless while nothing reads the parameter, would start to fail. The numbered methods therefore stay exactly as they are, and a caller who wants a line per element passes the array's length as the count.

I also thought about moving the literal into a constant. To be worth anything it would have to replace the text in all forty-one bodies, which is a lot of churn unrelated to this need, and a constant used only by the new method would be a second spelling of the same text with no gain. The new method repeats the literal, as the file already does everywhere. The cost is that the literal now stands in one more place that must match.

The count needs a rule at its lower end. Zero is a reasonable request, for instance from an empty array, and the loop simply does not run. A negative count has no sensible meaning, and without a check the loop would also not run, so a slip in the caller's subtraction would look like a legitimate empty result. I reject it with an IllegalArgumentException that carries the value, and the check comes before the loop, so nothing has been printed when it is thrown.

The stream belongs to the caller, so the method neither closes nor flushes it. With a PrintStream that buffers and has no automatic flushing, the lines may still sit in the buffer on return, and the Javadoc says so. PrintStream also swallows write errors and only records them, so I point to checkError there instead of inventing a return value. A null stream fails with the ordinary NullPointerException at the first println, which is clear enough; with a count of 0 it goes unnoticed, and I accept that.

Take a caller who wants three lines in a stream wrapped around a ByteArrayOutputStream. Today that takes System.setOut, three calls such as printLabel20(null), and a second setOut to restore the console. With the new method, printLabels(buffer, 3) puts "Jvgtdc78032" and a line separator into that stream three times, and System.out is never touched. printLabels(System.out, -1) throws with the message "count must not be negative: -1", while printLabel41(null) still prints its single line.

Several comments have to move with this. The header says that what a call prints does not depend on the argument passed, which is no longer true of every method, so it has to separate the numbered methods from the new one. The note on printLabel41 speaks of calling each method once, which now has to mean the numbered ones. The notes on printLabel10, printLabel20 and printLabel30 each describe a limit that finally has an answer, so they should name it. The new parameter type also brings in an import of java.io.PrintStream.

A test should capture output in a byte stream and pin down counts of 0, 1 and 3, comparing the complete text including System.lineSeparator(). It should check that a count of -1 throws and leaves the stream empty, and that nothing reaches System.out when another stream is passed. One more check is worthwhile because the literal is repeated: a count of 1 on a captured System.out should equal what printLabel41 writes there, so the two cannot drift apart unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Prints a fixed text line to standard output from forty-one static methods, printLabel01 through
- * printLabel41, all with the same literal. Each method takes a String array that it does not read,
- * holds no state and returns nothing. As a result, what a call prints does not depend on call
- * order, on earlier calls or on the argument passed.
+ * Prints a fixed text line, with the same literal in every method. Forty-one static methods,
+ * printLabel01 through printLabel41, each print it once to standard output and take a String array
+ * that they do not read. One more, printLabels, prints it as many times as the caller asks, to a
+ * stream that the caller passes. No method holds state or returns anything. As a result, what a
+ * call prints does not depend on call order or on earlier calls, and only printLabels depends on
+ * the arguments passed.
  */
 package cn.talrolor.make.ipegs51908;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared, so nothing is shared between the methods and nothing has to be set up
@@ -56,7 +60,8 @@
 
     /**
      * printLabel10 behaves the same as printLabel01, and the number in the name selects nothing,
-     * since no method branches on it or on the array contents.
+     * since no method branches on it or on the array contents. It is not a line count either: this
+     * method prints one line, and ten lines from one call take printLabels with a count of 10.
      */
     public static void printLabel10(String[] fields) {
         System.out.println("Jvgtdc78032");
@@ -100,7 +105,8 @@
 
     /**
      * A call with a twenty-element array still prints one line, not twenty, because nothing
-     * iterates over the argument.
+     * iterates over the argument. A caller that wants one line per element passes the length of
+     * its array as the count to printLabels.
      */
     public static void printLabel20(String[] fields) {
         System.out.println("Jvgtdc78032");
@@ -144,7 +150,9 @@
 
     /**
      * Output goes to whatever System.out currently refers to, so a caller that has replaced it
-     * with System.setOut receives this line there instead of on the console.
+     * with System.setOut receives this line there instead of on the console. That replacement
+     * holds for the whole program, so a caller that only wants the line in one other place passes
+     * that stream to printLabels and leaves System.out alone.
      */
     public static void printLabel30(String[] fields) {
         System.out.println("Jvgtdc78032");
@@ -192,9 +200,34 @@
 
     /**
      * As the last of the forty-one, this prints the same line as every earlier method, so calling
-     * each method once in sequence gives forty-one identical lines.
+     * each numbered method once in sequence gives forty-one identical lines, the same output as
+     * printLabels(System.out, 41).
      */
     public static void printLabel41(String[] fields) {
         System.out.println("Jvgtdc78032");
     }
+
+    /**
+     * Prints the label line count times to out, each time followed by one line separator. A count
+     * of 0 prints nothing. The literal is the one that the numbered methods print, so a count of 1
+     * with System.out gives the same output as any of them.
+     *
+     * The stream stays the caller's: it is neither closed nor flushed here, so whether the lines
+     * have reached their target on return depends on how the stream was set up. A PrintStream does
+     * not throw on a write error, so a caller that needs to know asks out.checkError().
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(PrintStream out, int count) {
+        // A negative count is a mistake in the caller's arithmetic, and a loop that simply did not
+        // run would hide it as an empty output.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jvgtdc78032");
+        }
+    }
 }
